The powered-shaft tests only ever paste a shaft lying along X with the R90 rotation, so they show one axis change (X to Z) and nothing else. Nobody checks that R180 leaves the axis alone, that R270 turns it like R90, that a Z shaft turns back to X, or that a vertical shaft is never turned. The engine keys are likewise only shown to be dropped under R90, and the same-axis match is only shown for a horizontal shaft. The powered-shaft coverage should span the other rotations and the vertical axis, so that a fault in axis handling cannot slip through.

Four of the tests deal with the engine and the shaft it drives. Two of them, `poweredShaftCostsShaftAndDropsEngineKeys` and `plainShaftOfSameAxisMatches`, cover how a powered shaft is pasted by itself. Both build the blueprint block as `POWERED_SHAFT.getDefaultState().setValue(AXIS, X)` and paste it with `R90`. The first one checks that the cost is `[1 create:shaft]`, that the placed axis is `Z`, and that the NBT at `ANCHOR` keeps only `K` and the position keys. The second one shows that a plain shaft already lying along `Z` counts as a match, which gives a null `result()`, while a plain shaft along X gives `SUCCESS`.

All of these checks describe a single turn, X to Z under a quarter rotation. A handler that always swapped X and Z would pass every one of them, no matter which rotation was asked for. So would a handler that forgot about the vertical axis, or one that only removed the engine keys on that one code path. Axis rotation is exactly where such a handler can go wrong, so the gap is real and not a matter of style.

I want one new test for the axis under each rotation. An X shaft pasted with `R180` should still lie along X. With `R270` it should lie along Z, the same as with R90. A Z shaft pasted with `R90` should lie along X. A shaft along Y should stay along Y under both `R90` and `R270`, because turning about the vertical leaves that axis where it is. Each case should also check that the cost is one plain shaft. The item charge should not depend on rotation, and the existing test pins it only for R90.

These cases share their structure, so I will put them in a small helper, `assertPastedAxis(rotation, blueprintAxis, expected)`, and not copy the paste-and-assert lines five times. The helper has to clear `ANCHOR` first with `level.removeBlock(ANCHOR, false)`. `plainShaftOfSameAxisMatches` shows that pasting onto a shaft that already has the target axis returns null. After one case has placed a shaft, a later case with the same resulting axis could be skipped as a match and report nothing useful. Starting from an empty position each time keeps the cases independent, and it matches the state the existing cost test apparently starts from.

The blueprint state is spelled out three times already, and I am about to add several more. So I will add a one-line `poweredShaft(Axis axis)` helper next to `SHAFT_X`, in the same one-line style as `ticks`, and use it in the existing powered-shaft pastes as well. The states these pastes build stay exactly the same. Only the repetition goes away, and no check gets looser.

The key dropping needs its own test over `R180` and `R270`. It pastes the same tag as before, with `EnginePos`, `EnginePower`, `EngineType` and `K`, after clearing `ANCHOR` each time. It expects `{K:1,x:100,y:64,z:100}` every time. The expected string is rotation independent because the block always lands on `ANCHOR`, and the R90 test already shows those coordinates. I pass `rotation.name()` as the assertion message so that a failure names the rotation.

The same-axis match also needs a vertical case. A plain shaft along Y at `ANCHOR`, with a powered shaft along Y pasted under `R90`, should give a null result, because the turned axis is still Y. A plain shaft along Z under the same paste should give `SUCCESS`. This goes after the two existing assertions in `plainShaftOfSameAxisMatches`. Those keep their meaning and only switch to the new helper.

A worked example helps. Today `paste(R90, block(0, 0, 0, poweredShaft(X), null))` on an empty anchor gives axis Z, and that is the only data point. With the new cases, `assertPastedAxis(R180, X, X)` expects the state at `ANCHOR` to report `X`, and a handler that blindly swaps axes would report `Z` and fail. Likewise `assertPastedAxis(R90, Y, Y)` expects `Y`. A handler that mapped every non-X axis to X would fail there.

For the new code I need the `RotationMirror` type for the helper parameter and the loop, and `Axis` as a type. The constants come in through the existing static imports, but the types do not, so I will import `com.ldtteam.structurize.api.RotationMirror` and `net.minecraft.core.Direction.Axis`. The engine tick tests stay untouched, since their timing depends on where blocks sit relative to the engine, and that is a separate concern from shaft axes.

@@ -13,14 +13,18 @@
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.ldtteam.structurize.api.RotationMirror;
 import com.ldtteam.structurize.placement.structure.BlueprintPaster.Step;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction.Axis;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class SteamEngineAndPoweredShaftTest extends HandlerPasteTest {
     static final BlockState SHAFT_X = SHAFT.getDefaultState().setValue(AXIS, X);
+
+    static BlockState poweredShaft(Axis axis) { return POWERED_SHAFT.getDefaultState().setValue(AXIS, axis); }
 
     void ticks(int count) { level.getServer().runTicks(count); }
 
@@ -60,7 +64,7 @@
 
     @Test
     void poweredShaftCostsShaftAndDropsEngineKeys() {
-        Step step = paste(R90, block(0, 0, 0, POWERED_SHAFT.getDefaultState().setValue(AXIS, X),
+        Step step = paste(R90, block(0, 0, 0, poweredShaft(X),
             tag("EnginePos", position(1, 0, 0), "EnginePower", 1, "EngineType", "x", "K", 1))).get(0);
         // A powered shaft is charged as one plain shaft item.
         assertEquals("[1 create:shaft]", items(step));
@@ -70,12 +74,47 @@
     }
 
     @Test
+    void poweredShaftAxisFollowsEachRotation() {
+        // R180 leaves an X shaft along X and R270 turns it to Z like R90; a Z shaft turned by R90
+        // lies along X, and a vertical shaft stays along Y whatever the rotation.
+        assertPastedAxis(R180, X, X);
+        assertPastedAxis(R270, X, Z);
+        assertPastedAxis(R90, Z, X);
+        assertPastedAxis(R90, Y, Y);
+        assertPastedAxis(R270, Y, Y);
+    }
+
+    void assertPastedAxis(RotationMirror rotation, Axis blueprintAxis, Axis expected) {
+        // Clear the anchor so an earlier shaft of the same axis cannot count as a match.
+        level.removeBlock(ANCHOR, false);
+        Step step = paste(rotation, block(0, 0, 0, poweredShaft(blueprintAxis), null)).get(0);
+        assertEquals("[1 create:shaft]", items(step));
+        assertEquals(expected, level.getBlockState(ANCHOR).getValue(AXIS));
+    }
+
+    @Test
+    void engineKeysDroppedUnderOtherRotations() {
+        for (RotationMirror rotation : new RotationMirror[] {R180, R270}) {
+            level.removeBlock(ANCHOR, false);
+            paste(rotation, block(0, 0, 0, poweredShaft(X),
+                tag("EnginePos", position(1, 0, 0), "EnginePower", 1, "EngineType", "x", "K", 1)));
+            assertEquals("{K:1,x:100,y:64,z:100}", nbt(ANCHOR).toString(), rotation.name());
+        }
+    }
+
+    @Test
     void plainShaftOfSameAxisMatches() {
         level.setBlock(ANCHOR, SHAFT.getDefaultState().setValue(AXIS, Z), Block.UPDATE_ALL);
         // A plain shaft already on the turned axis Z counts as a match and gives a null result,
         // whereas a plain shaft along X differs, so the paste reports SUCCESS.
-        assertNull(paste(R90, block(0, 0, 0, POWERED_SHAFT.getDefaultState().setValue(AXIS, X), null)).get(0).result());
+        assertNull(paste(R90, block(0, 0, 0, poweredShaft(X), null)).get(0).result());
         level.setBlock(ANCHOR, SHAFT_X, Block.UPDATE_ALL);
-        assertEquals(SUCCESS, paste(R90, block(0, 0, 0, POWERED_SHAFT.getDefaultState().setValue(AXIS, X), null)).get(0).result());
+        assertEquals(SUCCESS, paste(R90, block(0, 0, 0, poweredShaft(X), null)).get(0).result());
+        // A vertical shaft is not turned, so a plain shaft along Y matches a powered one along Y,
+        // while a plain shaft along Z differs from it.
+        level.setBlock(ANCHOR, SHAFT.getDefaultState().setValue(AXIS, Y), Block.UPDATE_ALL);
+        assertNull(paste(R90, block(0, 0, 0, poweredShaft(Y), null)).get(0).result());
+        level.setBlock(ANCHOR, SHAFT.getDefaultState().setValue(AXIS, Z), Block.UPDATE_ALL);
+        assertEquals(SUCCESS, paste(R90, block(0, 0, 0, poweredShaft(Y), null)).get(0).result());
     }
 }
